The mail test waits for three deliveries but inspects only the first one, and never checks the sender. An extra delivery, a copy with the wrong subject, or a BCC header leaking into one copy would go unnoticed. Every delivered copy should be checked, including its sender address and display name.

The test waits with waitForIncomingEmail(5000, 3). That call only confirms that at least three messages arrived within the time limit. The test then takes element [0] of getReceivedMessagesForDomain("localhost") and checks only that copy. So if four messages arrived, for example a duplicate to the TO address, the test would still pass. A problem limited to the CC or BCC copy would also pass, such as a Bcc header left on one copy. The sender set with setRemitente, address "x70a@localhost" and name "Aplicación x70a", is never checked at all. The name contains a non-ASCII character, so getting it through correctly is part of what the manager has to do.

I keep the whole array of received messages. I check that its length is exactly 3, since one delivery per recipient is what the existing comments describe. Then I loop over every copy. Each one must have the expected subject, a From address of "x70a@localhost" with personal name "Aplicación x70a", and no Bcc header. I read the sender by casting getFrom()[0] to InternetAddress. That needs a new import from javax.mail.internet, the package the file already uses for MimeMessage and MimeBodyPart. After the loop, the first copy is still used for the body and part checks. The existing subject and Bcc assertions on it stay as they are, so no check is loosened.

For example, if the manager sent the TO copy twice, the present lines pass: waitForIncomingEmail returns true for four messages, and element [0] looks fine. The new lines fail on assertEquals(3, 4). Another case is a manager that wrote the sender as a bare address with no name. The present test passes, but the new one fails because getPersonal() returns null instead of "Aplicación x70a".

The comment above the first-copy lookup currently says all three copies share the same content. The loop now establishes that, so I reword the comment to say the first copy is enough only for the body. The comment on the wait line stays true as written.

@@ -16,6 +16,7 @@
 
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 
@@ -72,8 +73,18 @@
 
 		// Waits up to 5000 ms for three deliveries, one each for the TO, CC and BCC addresses.
 		assertTrue(servidorSMTP.waitForIncomingEmail(5000, 3));
-		// All three deliveries share the same content, so the first one is enough to inspect.
-		MimeMessage recibido = servidorSMTP.getReceivedMessagesForDomain("localhost")[0];
+		// Exactly three deliveries, and every one carries the same subject and sender and hides the BCC.
+		MimeMessage[] recibidos = servidorSMTP.getReceivedMessagesForDomain("localhost");
+		assertEquals(3, recibidos.length);
+		for (MimeMessage copia : recibidos) {
+			assertEquals("Información mensual", copia.getSubject());
+			InternetAddress remitente = (InternetAddress) copia.getFrom()[0];
+			assertEquals("x70a@localhost", remitente.getAddress());
+			assertEquals("Aplicación x70a", remitente.getPersonal());
+			assertNull(copia.getHeader("Bcc"));
+		}
+		// With the headers checked on every copy, the first one is enough to inspect the body.
+		MimeMessage recibido = recibidos[0];
 		assertEquals("Información mensual", recibido.getSubject());
 		assertEquals("ana@localhost", recibido.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertTrue(recibido.getRecipients(Message.RecipientType.CC)[0].toString().contains("jon@localhost"));
